The bookmark selector list in the PDF bookmark options is fragile. The options keep whatever array the caller passes and hand that same array back. If a caller edits its array after setting it, or edits the array it gets back, the options change silently. Null entries, empty strings, whitespace-padded selectors and repeated selectors are all passed on to the conversion job unchanged. They can break the job, match nothing, or bookmark the same element twice. The options should hold their own clean copy of the selectors, in the caller's order.

The selector list is the one piece of `PdfBookmarkOptions` that decides which HTML elements become bookmarks. Today it is stored and returned with no care at all. `setHtmlElementSelectors` assigns the caller's array reference straight into the field. `htmlElementSelectors()` returns that same reference. Every other option in the class is a primitive or an immutable `String`, so this is the only member where the options object shares mutable state with its callers.

That sharing is a real bug, not a style point. The options object is created by the converter and by the HTML elements, and it is serialized when the conversion job is built. `ConversionJob` calls `writeStrings(s, b.htmlElementSelectors())` at that time. Suppose a caller builds an array, sets it, and then reuses the same array to configure a second converter or element with different selectors. The first options object now reports the second set, because it never had a set of its own. The reverse also happens: code that reads `htmlElementSelectors()` and edits the result to try something out rewrites the stored options.

The second weakness is what the array may contain. Nothing stops an entry from being null, empty, only spaces, padded with spaces, or a repeat of an earlier entry. These are easy to produce when the list is built from a configuration string split on commas or from user input. All of them go to the job as they are. A null entry is probably the worst case, since the serializer most likely cannot write it, and the failure would show up far from the line that set it. Blank entries are not valid CSS selectors. A selector with leading or trailing spaces may or may not be accepted, depending on the matcher on the other side. Repeated selectors can make the same heading match twice, which would give duplicate bookmarks for one element.

I want the options to own a clean copy. When the selectors are set, the setter should copy the array, trim each selector, drop null and blank entries, and keep each distinct selector only once, in the order it first appears. When the selectors are read, the getter should hand out a copy, so outside edits never reach the stored list. A null argument should still mean "no selectors" and stay null, because `writeStrings` receives null today when nothing is set and I do not want to change that. An empty array should stay an empty array rather than turn into null, for the same reason.

For the cleaning I use a `LinkedHashSet<String>`. It removes repeats and keeps insertion order in one step, and order matters here because the caller may list selectors in a deliberate sequence. A sorted set would reorder them. A plain `HashSet` would scramble them. A manual list with a contains check would work but is longer and quadratic for no reason. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which the file does not have yet.

I put the cleaning in a private static helper, `cleanSelectors`, with a small `trimSelector` beside it that returns null for anything null or blank. Keeping it out of the setter body keeps the setter as short as the other setters in the class. The helper sits next to the field it serves.

For the getter I considered returning the stored array and copying only in the setter. That would still let a caller change the options through the returned reference, so only half the bug would be fixed. `clone()` on a `String[]` gives a shallow copy, which is enough because the strings themselves are immutable.

Take `{"h1", " h2 ", "", null, "h1"}` as an example. Today the field holds exactly that five-element array. `htmlElementSelectors()` returns it, and `writeStrings` is handed a null, an empty string and a duplicate. With the new lines the field holds `{"h1", "h2"}`, and that is what the job receives.

Now take an array `a = {"h1"}` passed to the setter, followed by `a[0] = "p"` in the caller. Today the options then report `{"p"}`. With the new lines they still report `{"h1"}`. Likewise, changing element 0 of the array returned by the getter no longer affects what a later call returns.

A few edge cases need care. An array made only of blanks and nulls becomes an empty array, not null. That matches what a caller passing an empty array gets today, and it means "no usable selectors" rather than "unset". I deliberately do not split entries on commas. A selector group such as "h1, h2" is a single valid CSS selector, and splitting it would change how it is interpreted. I also leave inner whitespace alone, since descendant combinators depend on it. Matching is exact after trimming, so "H1" and "h1" stay distinct. Selectors can be case-sensitive for classes and ids, so folding case would be wrong.

Nothing else in the file has to move. The other options, their defaults and the static initializer stay as they are. The javadoc of the getter and the setter must now say that the array is copied and describe the cleaning, because the old comments imply the list is kept as given. Callers keep the same signatures, and `writeStrings` still receives either null or an array of strings. The one difference a caller can notice is that bad entries are gone and repeats are collapsed.

A test should pin down several behaviours. Setting `{"h1", " h2 ", "", null, "h1"}` must read back as exactly `{"h1", "h2"}`. Editing the source array after setting must not change the result. Editing a returned array must not change the next result. Setting null must read back as null, and setting an empty or all-blank array must read back as a zero-length array. A selector group with a comma and a descendant selector with inner spaces must come back unchanged. Repeats later in the list must not displace the position of the first occurrence.

@@ -1,4 +1,7 @@
 package com.torletix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The options for PDF bookmarks in the generated document
@@ -53,26 +56,70 @@
 
 	/**
 	 * Gets the HTML element CSS selectors list that specify the HTML elements
-	 * for automatic bookmark generation
-	 * 
-	 * @return List of CSS selectors
+	 * for automatic bookmark generation. The returned array is a copy, so
+	 * changing it does not affect these options.
+	 * 
+	 * @return List of CSS selectors, or null if no selectors were set
 	 */
 	public String[] htmlElementSelectors() {
-		return htmlElementSelectors;
+		if (htmlElementSelectors == null) {
+			return null;
+		}
+		return htmlElementSelectors.clone();
 	}
 
 	/**
 	 * Sets the HTML element CSS selectors list that specify the HTML elements
-	 * for automatic bookmark generation
+	 * for automatic bookmark generation. The given array is copied: null and
+	 * blank entries are ignored, surrounding whitespace is removed from each
+	 * selector and a repeated selector is kept only once, at the position
+	 * where it first appears.
 	 * 
 	 * @param value
 	 *            List of CSS selectors
 	 */
 	public void setHtmlElementSelectors(String[] value) {
-		htmlElementSelectors = value;
+		htmlElementSelectors = cleanSelectors(value);
 	}
 
 	private String[] htmlElementSelectors = null;
+
+	/**
+	 * Copies a list of CSS selectors, trimming each selector and dropping
+	 * null, blank and repeated entries while keeping the original order
+	 * 
+	 * @param value
+	 *            List of CSS selectors, may be null
+	 * @return Cleaned copy of the list, or null if the list is null
+	 */
+	private static String[] cleanSelectors(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> selectors = new LinkedHashSet<String>();
+		for (String selector : value) {
+			String trimmed = trimSelector(selector);
+			if (trimmed != null) {
+				selectors.add(trimmed);
+			}
+		}
+		return selectors.toArray(new String[selectors.size()]);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a CSS selector
+	 * 
+	 * @param selector
+	 *            CSS selector, may be null
+	 * @return Trimmed selector, or null if the selector is null or blank
+	 */
+	private static String trimSelector(String selector) {
+		if (selector == null) {
+			return null;
+		}
+		String trimmed = selector.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Gets a boolean value indicating if the default title should be used when
